The byte/string conversion used for molecular descriptor data is not safe when several requests run at once. The parser writes into one static buffer that every call shares, so two threads, such as two servlet requests, can reset it or mix bytes and get back each other's data. When a token is malformed, the error does not say where in the string it is. The built-in self-check also never covers the value -1 and does not exercise concurrent use. Make parsing safe under concurrency, report the position of a bad token, and strengthen the self-check.

Today `mdDataStringToBytes` keeps its output in the static `mdFpTmpBuffer`. Each call resets that one `ByteArrayOutputStream`, writes the parsed bytes into it and returns `toByteArray()`. With one thread this is correct. With two threads it is not. Thread A can be halfway through its tokens when thread B calls `reset()`, and A's result then holds B's bytes, or a mix of both. `ByteArrayOutputStream` synchronises each single method, but reset, write and copy are not one atomic unit, so that gives no protection here. The method is reached from a servlet helper and from the DML path, so concurrent calls are normal, not a corner case.

The obvious minimal fix is to put `synchronized` on the method and keep the shared buffer. I would rather drop the shared state. The buffer exists only to avoid allocating, and the method already allocates a fresh array in `toByteArray()` on every call. A lock would make every similarity request queue behind the others for no real gain. `StringTokenizer` can count its tokens before the first one is taken, and it counts with the same delimiter and the same rule for skipping empty tokens that `nextToken()` uses. So I can allocate a `byte[]` of exactly the right size up front, fill it in place and return it. There is then no static field, no lock, and one copy fewer. `ByteArrayOutputStream` is no longer used, so its import goes. No other file uses the field, since it is private.

The accepted input and the result stay as they are. `"-1\t7\t"` gives `{-1, 7}` today and will still give `{-1, 7}`, because the trailing tab yields no token and `countTokens()` is 2. An empty string gives an empty array in both versions. `mdByteArrayToString` is untouched, so the string format that callers produce and store does not change.

Error reporting is the second gap. For `"1\t300\t"`, `Byte.parseByte("300")` throws a `NumberFormatException` today. Its message names the value and the radix but not the position, and in a long fingerprint string that makes the bad token hard to find. I keep the exception type, so any caller that catches `NumberFormatException` still works. I only catch it per token and rethrow a new one that reads `Invalid byte value "300" at position 1 of md data string`, with the original exception attached as the cause through `initCause`. The position is the zero-based index of the token, which is also the index in the array that would have been returned. This message text is the one difference a caller can notice, and it appears only on the failure path. The Javadoc gets a sentence on thread safety and a `@throws` entry. The remark that the method does not check byte values stays true, because range checking is still left to `parseByte`.

The `main` self-check has weaknesses of its own. It fills 255 values, `0..254`, so `(byte) 255`, which is -1, is never round-tripped, even though -1 is exactly the value whose leading minus sign is easiest to mishandle. The length comparison sits inside the loop, so an empty result with a non-empty input would pass without a word. `System.err.println(result)` prints an array identity, not anything useful. I move the comparison into a small private `checkRoundTrip` helper. It checks the length first and then every element, using the same failure messages the old loop used. The comment about wrapping is updated to cover the 256 values and to note that 255 becomes -1.

The check then covers four cases: all 256 values, an empty array, a malformed string that must throw `NumberFormatException` (if `"1\t300\t"` is accepted, a plain `Exception` is thrown, and that is not swallowed by the `NumberFormatException` catch), and a concurrency case. In the last one, four threads each round-trip their own shifted 256-byte pattern a thousand times. Under the old shared buffer this would probably fail sooner or later, because one thread's reset or writes land in another's result. Under the new code every call owns its array, so it must always pass. Failures are collected per thread into an array and rethrown after `join()`, so a thread that fails cannot end in silence while `main` still prints OK.

The threads use anonymous `Thread` subclasses, not lambdas. The file is written in an old style (`StringBuffer`, explicit loops), and I keep to that style and avoid newer language features.

Edge cases: a string made only of tabs gives zero tokens and an empty array, as before. A token with spaces such as `" 7"` is still rejected by `parseByte`, now with its position. A `null` argument still fails inside the `StringTokenizer` constructor with a `NullPointerException`, as it does now. I do not add a null guard, because that is not what this change is about.

A test should pin down five things: the full `-128..127` round-trip, the empty array, the trailing-tab case, the exception type and position for an out-of-range token, and stable results under parallel callers. `main` now exercises all of these except the bare trailing-tab literal, which the round-trip covers anyway, because every string from `mdByteArrayToString` ends in a tab.

@@ -1,6 +1,5 @@
 package beldetia.jchem.cartridge.util;
 
-import java.io.ByteArrayOutputStream;
 import java.util.StringTokenizer;
 
 /**
@@ -31,54 +30,99 @@
     }
 
 
-    private static ByteArrayOutputStream mdFpTmpBuffer = new ByteArrayOutputStream();
     /**
      * It doesn't check the valid values of the bytes.
      *
      * align with mdByteArrayToString()!!!
+     * <p>
+     * Safe to call from several threads at once: no state is shared between calls.
      *
      * @param mdFpString
      * @return the binary representation of the string
+     * @throws NumberFormatException if a token is not a decimal byte value; the message names
+     *         the position of the offending token
      */
     public static byte[] mdDataStringToBytes(String mdFpString) {
-        // The shared buffer is reset on every call, so the result holds only this string's bytes.
-        mdFpTmpBuffer.reset();
         // Empty tokens, such as after the trailing tab, are skipped, so "-1\t7\t" gives two bytes.
         // A token outside -128..127 throws NumberFormatException.
         StringTokenizer fpTokenizer = new StringTokenizer(mdFpString, "\t");
-        while (fpTokenizer.hasMoreTokens()) {
+        byte[] result = new byte[fpTokenizer.countTokens()];
+        for (int i = 0; i < result.length; i++) {
             String byteString = fpTokenizer.nextToken();
-            byte b = Byte.parseByte(byteString);
-            mdFpTmpBuffer.write(b);
+            try {
+                result[i] = Byte.parseByte(byteString);
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException("Invalid byte value \""
+                        + byteString + "\" at position " + i + " of md data string");
+                nfe.initCause(e);
+                throw nfe;
+            }
         }
-        return mdFpTmpBuffer.toByteArray();
+        return result;
     }
 
 
     public static void main(String[] args) throws Exception {
 
-        // Round-trip check over values 0..254; values above 127 wrap to negative when cast, e.g.
-        // 200 becomes -56.
-        byte[] bytes = new byte[255];
-        for (int i = 0; i < 255; i++) {
+        // Round-trip check over all 256 byte values; values above 127 wrap to negative when cast,
+        // e.g. 200 becomes -56 and 255 becomes -1.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) i;
         }
-        String tmp = mdByteArrayToString(bytes);
+        checkRoundTrip(bytes);
+        checkRoundTrip(new byte[0]);
 
-        byte[] result = mdDataStringToBytes(tmp);
+        // A malformed token must be reported with its position.
+        try {
+            mdDataStringToBytes("1\t300\t");
+            throw new Exception("300 was accepted as a byte value");
+        } catch (NumberFormatException e) {
+            System.err.println("Expected: " + e.getMessage());
+        }
 
-
-        System.err.println(result);
-        for (int i = 0; i < result.length; i++) {
-            if (result.length != bytes.length) {
-                throw new Exception("result.length=" + result.length + ", byte.length=" + bytes.length);
-            }
-            if (result[i] != bytes[i]) {
-                throw new Exception("result[" + i + "]=" + result[i] + ", but bytes[" + i + "]=" + bytes[i]);
+        // Concurrent callers must not see each other's bytes.
+        Thread[] threads = new Thread[4];
+        final Exception[] failures = new Exception[threads.length];
+        for (int t = 0; t < threads.length; t++) {
+            final int shift = t;
+            threads[t] = new Thread() {
+                public void run() {
+                    try {
+                        byte[] own = new byte[256];
+                        for (int i = 0; i < own.length; i++) {
+                            own[i] = (byte) (i + shift);
+                        }
+                        for (int n = 0; n < 1000; n++) {
+                            checkRoundTrip(own);
+                        }
+                    } catch (Exception e) {
+                        failures[shift] = e;
+                    }
+                }
+            };
+            threads[t].start();
+        }
+        for (int t = 0; t < threads.length; t++) {
+            threads[t].join();
+            if (failures[t] != null) {
+                throw failures[t];
             }
         }
 
         System.err.println("OK");
     }
 
+    private static void checkRoundTrip(byte[] bytes) throws Exception {
+        byte[] result = mdDataStringToBytes(mdByteArrayToString(bytes));
+        if (result.length != bytes.length) {
+            throw new Exception("result.length=" + result.length + ", byte.length=" + bytes.length);
+        }
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] != bytes[i]) {
+                throw new Exception("result[" + i + "]=" + result[i] + ", but bytes[" + i + "]=" + bytes[i]);
+            }
+        }
+    }
+
 }
